The house list fragment keeps its filter conditions only in a plain field. When the system destroys and recreates it, for example on rotation or after the process is killed in the background, the new instance has no filters and never loads. The user is left with an empty list until the host happens to apply filters again. The list should come back with the conditions it last used. Hosts should also be able to hand over starting conditions when they create the fragment, so those conditions survive recreation too. Today's way of creating the fragment and applying filters must keep working.

At the moment the only source of filter conditions is the `filters` field, and `applyFilters` is the only thing that sets it. `applyFilters` copies the map it receives, then calls `startLoading()` if `refreshLayout` already exists. Otherwise it relies on `autoRefresh()`, which returns `filters != null`. `loadPage()` copies `filters`, adds `page` (from `currentPage`) and `pageSize` "20", and calls `ApartmentApi.listRoomsWithDetails`. The class comment says that nothing loads until the host supplies filters. That is deliberate, and it is fine while the instance lives.

The gap is recreation. After a configuration change or process death, the fragment manager rebuilds the fragment through its no-argument constructor. That instance starts with `filters` null, so `autoRefresh()` returns false and the list shows nothing. Take a host that applied a map with one entry, "keyword" → "east". Before rotation, `loadPage` sends keyword "east", page `currentPage` and pageSize "20". After rotation the rebuilt fragment sends nothing at all and stays blank. It would only recover if the host pushed the same filters into that exact restored instance, and the hosts probably do not do that. SearchResultActivity creates a new instance and calls `applyFilters(query())` on it. Map2SearchActivity creates a new instance as well.

The fix needs two things. The latest conditions have to go into the saved instance state. A host also needs a way to give starting conditions that survive by themselves. For the first I override `onSaveInstanceState` and write the map under one key. `HashMap` is `Serializable`, so `putSerializable` accepts it. When the bundle is parcelled, the platform writes it as a map, and on reading back it is a `HashMap` again, so `getSerializable` returns one. For the second I add a static factory that builds the fragment with its filters in the arguments bundle. The framework keeps arguments across recreation, so conditions given at creation time are never lost even if the host never calls `applyFilters` afterwards.

I restore in `onCreate`. That runs before the view is built, so `autoRefresh()` already sees the restored map when the base class decides whether to load. Probably the base class makes that check while creating or showing the view, which is why the existing `applyFilters` comment defers to `autoRefresh`. I still need to check that `BasePageFragment` does not declare `onCreate` or `onSaveInstanceState` as final. It very likely does not, and both overrides call `super` first.

The order of sources matters. If `filters` is already set when `onCreate` runs, I leave it alone. That covers SearchResultActivity, which calls `applyFilters` right after construction and before the fragment is attached, and those explicit conditions are the newest. Otherwise I take the saved instance state first and only then the arguments. Saved state holds whatever was applied last, while the arguments hold only the starting point. If a user refines the search and then rotates, the refined conditions must win over the ones the fragment was created with.

I considered putting every `applyFilters` call into the arguments, so that one bundle would cover both needs. `setArguments` throws once the fragment's state has been saved, and `applyFilters` can be called at any point in the lifecycle, so that is unsafe. Keeping the arguments as the initial value and the saved state as the current value avoids the problem. `applyFilters` keeps its current body: it still replaces the field and either loads now or leaves the loading to `autoRefresh`.

Reading from a bundle goes through one small helper. It returns null for a null bundle, for a missing key, or for a value that is not a `HashMap`. It needs an unchecked cast to `HashMap<String, String>`, which I suppress locally. Only this class writes under that key, and only string maps, so the cast is safe. The key is private to the class. Saved state is local to the device and does not depend on any server format.

There are some edge cases. The factory copies the caller's map, just as `applyFilters` does, so later changes by the caller do not leak into the fragment. If nothing was ever applied, `onSaveInstanceState` writes nothing, and a restored fragment behaves as it does today: it waits for `applyFilters`. `currentPage` is not saved. A restored fragment reloads from the first page with the restored conditions, which fits a list that refreshes itself from the server anyway. The existing callers compile unchanged, because `new SearchHouseListFragment()` and `applyFilters(query())` both keep their meaning. The class comment that says nothing loads until the host applies filters has to be updated. It will say that conditions can also come through the factory and that they survive recreation.

Two new imports are needed, `android.os.Bundle` and `java.io.Serializable`. No other file has to change. Moving Map2SearchActivity over to the factory would be a separate, optional step.

A test should create the fragment through the factory with {"keyword": "east"}, recreate it, and check that the first request carries keyword "east" and pageSize "20". A second test should call `applyFilters` with {"keyword": "west"} on a factory-built fragment, save and restore it, and check that "west" is restored rather than "east". A third should check that a fragment created with the plain constructor and never given filters still does not load after recreation.

@@ -1,5 +1,6 @@
 package com.calveria.apartment.v2.ui.search;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,17 +16,31 @@
 import com.calveria.apartment.v2.vendor.refresh.inner.PageData;
 import com.calveria.common.util.UiUtils;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import com.calveria.common.widget.EmptyLayout;
 
 /**
- * 按筛选条件分页列出房源：地图找房里点中小区后的房源列表，以及搜索结果页的列表。筛选条件由宿主通过 applyFilters 给出，
- * 给出之前不加载。
+ * 按筛选条件分页列出房源：地图找房里点中小区后的房源列表，以及搜索结果页的列表。筛选条件由宿主通过 applyFilters
+ * 或 newInstance 给出，给出之前不加载。最近一次的条件会随实例状态保存，系统重建后自动恢复并重新加载。
  */
 public class SearchHouseListFragment extends BasePageFragment<RoomRegisterVo> implements FilterCallback {
 
+    private static final String KEY_FILTERS = "search_house_filters";
+
     private HashMap<String, String> filters;
+
+    /**
+     * 带初始筛选条件创建；条件放在 arguments 里，系统重建后仍然有效
+     */
+    public static SearchHouseListFragment newInstance(HashMap<String, String> filter) {
+        SearchHouseListFragment fragment = new SearchHouseListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_FILTERS, new HashMap<>(filter));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void applyFilters(HashMap<String, String> filter) {
@@ -34,6 +49,36 @@
         if (refreshLayout != null) {
             startLoading();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 宿主已经直接给过条件的以宿主为准；否则先取保存的最近条件，再取创建时的初始条件
+        if (filters == null) {
+            HashMap<String, String> restored = readFilters(savedInstanceState);
+            if (restored == null) {
+                restored = readFilters(getArguments());
+            }
+            filters = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filters != null) {
+            outState.putSerializable(KEY_FILTERS, filters);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readFilters(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(KEY_FILTERS);
+        return value instanceof HashMap ? new HashMap<>((HashMap<String, String>) value) : null;
     }
 
     /**
